Beacon distance readings are noisy, and today a rule's radius is a single hard edge. A beacon that hovers around the radius alternates between entering and exiting on successive ranging passes. Each exit also resets the dwell clock, so a user standing still near the edge can produce a stream of enter and exit events and never reach dwell. I want an optional exit margin in metres, passed on the start intent as the "exitRadiusMargin" extra. Once a rule is entered, the exit should only be reported when the distance is at least that far beyond the radius. With no margin given, behaviour stays as it is now.

In the per-rule branch of didRangeBeaconsInRegion, the whole enter, dwell and exit state machine hangs off one comparison: `beaconRule.getRadius() > currentDistance`. If it holds, the rule is treated as inside. That can fire the enter event and advance the dwell clock. If it fails and the rule was entered, didExitBeaconRegionRadius fires, and dwellStart, dwelled and entered are all cleared. The same threshold is used in both directions, so there is no hysteresis at all.

That matters because currentDistance comes from the closest beacon's accuracy estimate, which jumps around between passes. Take a rule with radius 5. Readings of 4.8, 5.1, 4.9 and 5.2 give enter, exit, enter and exit. The exits are exit-without-dwell, because each exit wipes dwellStart before the dwell time can pass. Every one of those transitions also queues a server event through beaconClient and sends a local broadcast. The user never moved, but the server sees four transitions and no dwell.

The fix I want is an exit margin. Entering still needs the distance to be strictly below the radius. Once a rule is entered, it stays inside until the distance reaches the radius plus the margin. Readings inside that band keep the rule entered, and the dwell logic keeps running, because that is where the user really is. With the same radius 5 and a margin of 2, the readings 4.8, 5.1, 4.9 and 5.2 give a single enter and no exit. A later reading of 7.2 exits, because 5 + 2 > 7.2 is false. A reading of exactly 7.0 also exits, since the comparison stays strict: 7 > 7 is false. That mirrors how the enter check treats a distance equal to the radius as outside.

I put the decision in a small private helper that takes the rule, its LocalRegion and the current distance. When localRegion.isEntered() is true, it compares against the radius plus the margin. Otherwise it uses the existing bare comparison. The call site then swaps its condition for the helper, and the enter, dwell and exit blocks below stay exactly as they are. The exit branch still runs only when entered is true and the helper says the rule is no longer inside. That is now "distance at or beyond radius plus margin". The flag resets after didExitBeaconRegionRadius keep their order, so the dwelled flag is still read before it is cleared.

With the default margin of 0, the new logic gives exactly what the present lines give. An entered rule is inside when radius + 0 > distance, which is the same test as before. A rule not yet entered uses the unchanged comparison. So a service started without the extra behaves as it does today. That matters because both BeaconReceiver and RalnevanSDK start the service with a plain intent that carries no such extra. I want this to be strictly opt-in.

The margin could come from several places. One is SdkData, the way the UUID does. Another is a per-rule value from the web service. A per-rule value would change the rule format the server delivers, and the service should not depend on that. SdkData is read from elsewhere, and I would have to assume a getter exists. The start intent is already the way callers talk to this started service, and onStartCommand is already where its configuration is read. So the margin is read there from an extra. Callers must know the key, so it becomes a public constant, EXTRA_EXIT_RADIUS_MARGIN, with the value "exitRadiusMargin".

Because the service returns START_STICKY, Android may later call onStartCommand with a null intent after recreating it. I therefore only touch the margin when the intent is non-null and actually carries the extra. Otherwise the last value is kept. A fresh process after being killed starts again from 0, which is the documented default. A later start without the extra, for example from BeaconReceiver, leaves an earlier margin in place. I think that is right, since that receiver has no opinion on the margin.

Reading the extra with getDoubleExtra alone would be fragile. A caller who puts an int or a float would silently get the default of 0, because the typed getter does not convert. So I fetch the raw value from the extras bundle and accept any Number, converting it with doubleValue. Anything that is not a number is logged and ignored. A number that is negative, NaN or infinite is also logged and ignored. A negative margin would make an entered rule exit while still inside the entry radius. An infinite one would mean a rule can never exit. Either would break the state machine rather than tune it.

The field is written in onStartCommand and read in the ranging callback. Those probably both run on the main thread, but the class comment already warns about state shared across threads. So I make the field volatile, which costs nothing and removes the question. I also add a debug log in the exit branch that reports the distance, radius and margin. It sits next to the existing enter and dwell logs, so a flapping edge can be diagnosed from the log.

Some comments need mending. The header comment describes transitions being computed "against the rule's radius and dwell time", so it should mention the exit margin. The "radius criterion matched" comment above the condition no longer describes a bare radius check. The comment on the 100,000 m fallback stays true. That fallback only applies when no distance was ever stored. A rule that has never had a stored distance has never been entered, so the bare radius comparison applies to it.

What stays out of scope: the broadcasts and server events keep their actions, extras and order, and nothing in BeaconClient or the rule format changes. The margin only shifts when the existing exit fires. It adds no new event, so listeners receive the same set of intents, just fewer of them at a noisy edge.

A test should pin down these cases. With no extra, a radius-5 rule fed 4.8 then 5.0 enters and then exits. With a margin of 2, the same readings enter and stay entered, and 7.0 then exits with the without-dwell event if the dwell time has not passed. A margin supplied as an Integer is accepted. Negative, NaN and non-numeric values leave the previous margin untouched. A null intent on a sticky restart keeps whatever margin was last set.

@@ -5,7 +5,9 @@
  * each beacon's distance into enter, dwell and exit transitions against the rule's radius and
  * dwell time. Each transition goes to the server through BeaconClient and to in-process listeners
  * as a local broadcast. beaconRules and localRegions are shared state, written by GetRulesTask on
- * a background thread and read by the beacon callbacks.
+ * a background thread and read by the beacon callbacks. An optional exit margin, passed on the
+ * start intent, widens the radius for rules already entered so that distance readings jittering
+ * around the radius do not alternate enter and exit.
  */
 package com.ralnevan.sdk.beacons;
 
@@ -37,6 +39,13 @@
 public class BeaconService extends Service implements IBeaconConsumer, RangeNotifier, MonitorNotifier {
 
 	protected static final String TAG = BeaconService.class.getName();
+
+    /**
+     * Start intent extra giving, in metres, how far beyond a rule's radius an entered beacon must
+     * be before an exit is reported. Any non-negative number is accepted; without it the margin
+     * is 0 and an exit is reported as soon as the distance reaches the radius.
+     */
+    public static final String EXTRA_EXIT_RADIUS_MARGIN = "exitRadiusMargin";
 
     /**
      * Read from SdkData in onStartCommand and used as the proximity UUID of every region this
@@ -51,6 +60,22 @@
      * major, minor and region id to get each rule's LocalRegion.
      */
     private BeaconRules beaconRules = null;
+    /**
+     * Set from the start intent in onStartCommand and read by the ranging callback.
+     */
+    private volatile double exitRadiusMargin = 0.d;
+
+    /**
+     * A rule not yet entered is inside only while the distance is below its radius. Once entered,
+     * it stays inside until the distance reaches the radius plus the exit margin, so readings that
+     * jitter around the radius keep the rule entered and its dwell clock running.
+     */
+    private boolean isWithinRadius(BeaconRule rule, LocalRegion localRegion, Double currentDistance) {
+        if (localRegion.isEntered()) {
+            return rule.getRadius() + exitRadiusMargin > currentDistance;
+        }
+        return rule.getRadius() > currentDistance;
+    }
 
     private void didDwellBeaconRegionRadius(BeaconRule rule, Region region) {
 
@@ -333,8 +358,8 @@
                 // checks.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                // radius criterion matched
-                if(beaconRule.getRadius() > currentDistance) {
+                // radius criterion matched, widened by the exit margin once entered
+                if(isWithinRadius(beaconRule, localRegion, currentDistance)) {
 
                     // enter
                     if(!localRegion.isEntered()) {
@@ -371,6 +396,9 @@
                 // exit
                 else {
                     if(localRegion.isEntered()) {
+                        Logger.d(TAG, "Exited region radius, current distance is " + currentDistance +
+                                " radius is " + beaconRule.getRadius() +
+                                " exit margin is " + exitRadiusMargin);
                         // An exit only follows an earlier enter. The flags are reset after the
                         // call because didExitBeaconRegionRadius reads dwelled to choose its
                         // event.
@@ -487,6 +515,23 @@
 			stopService(new Intent(this, BeaconService.class));
 		}
 
+        // The margin is kept from the last start that supplied it; a sticky restart passes a null
+        // intent and a start without the extra leaves it unchanged.
+        if (intent != null && intent.hasExtra(EXTRA_EXIT_RADIUS_MARGIN)) {
+            Object value = intent.getExtras().get(EXTRA_EXIT_RADIUS_MARGIN);
+            if (value instanceof Number) {
+                double margin = ((Number) value).doubleValue();
+                if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.d) {
+                    Logger.e(TAG, "Ignoring invalid exit radius margin " + margin);
+                } else {
+                    exitRadiusMargin = margin;
+                    Logger.d(TAG, "Exit radius margin set to " + margin + "m");
+                }
+            } else {
+                Logger.e(TAG, "Ignoring exit radius margin that is not a number");
+            }
+        }
+
         // START_STICKY asks Android to recreate the service after it is killed for memory.
         return Service.START_STICKY;
     }
